The slideshow choice dialog reads its counts once, when the object is built, so a dialog kept and shown again later shows stale numbers. A choice hidden for being empty never comes back. Two other cases are also handled badly. When every item is learned, or none is, one filtered button repeats exactly what the "all" button plays. When the book is empty, "all" still starts a slideshow with nothing in it. The counts should be read each time the dialog appears, buttons that duplicate "all" should be hidden, and "all" should not be usable when there is nothing to play.

Right now the constructor calls initUI and then initData. initData asks the models for three numbers. The unlearned count comes from MemModel. The learned count and the total come from NoteKrecordModel for notebooks, and from KrecordModel for other books, where the total is learned plus unlearned. initData writes the numbers into the button labels and hides a filtered button whose count is zero. The header comment says this plainly: the labels reflect the data when the object is made, not when it is shown. Both known callers build the object and call show at once, so today the gap is tiny. The class still invites keeping an instance around and showing it again, and then the numbers are wrong.

There is a second, quieter problem with the one-time setup. initData only ever calls setVisibility(View.GONE) and never sets a button back to VISIBLE. If counting simply moved into show, a choice that was empty the first time would stay hidden even after items were learned. So the refresh has to set visibility in both directions.

The third issue is redundancy. In the non-notebook branch allCount is learnedCount plus unlearnCount. If nothing is learned yet, say 0 learned and 12 unlearned, the dialog shows "all" labelled 12 and the unlearned button labelled 12. Both buttons play the same twelve items under different query conditions. The learned choice has the same problem when every item is learned. The filtered button adds nothing in that case; it only makes the user wonder what the difference is.

The fourth issue is the empty book. With every count at zero, both filtered buttons are hidden. The all button is labelled with 0 and still clickable. Clicking it sets mQrycond to the empty string, starts KrecordSlideshowActivity and dismisses, so the user lands in a slideshow with nothing to show.

I want one method that reads the counts and binds every button, called from show before the Dialog is created. The constructor keeps building the views, because mRootView has to exist and be reused across shows. That is what the detach-from-old-parent logic in show is for. The constructor no longer touches the database. For the two callers the result is the same: counts are read just before the dialog appears rather than a moment earlier, during construction.

I keep the counts in fields (mAllCount, mLearnedCount, mUnlearnCount) instead of locals. The helper that binds a filtered button needs the total to decide redundancy, and fields avoid passing it around. Fields also keep the last numbers next to the views they label.

The two filtered buttons follow the same rule, so I factor it into a small helper. It takes the button, the format string resource and the count. The button is shown with its formatted label when the count is above zero and differs from the total; otherwise it is hidden. The helper keeps the existing String.format with the string from getResources, so R.string.play_nolearn and R.string.play_learned are formatted exactly as before.

I use "differs from the total" rather than "less than the total" on purpose. For ordinary books the total is the sum of the two counts, so equality means the other count is zero and the sets coincide. For notebooks the learned count comes from the same NoteKrecordModel as itemCount, so equality means every item is learned. The unlearned count for a notebook comes from MemModel, though, which is probably a different source. It is not guaranteed to be a subset of itemCount. If it ever came out larger than the total, hiding it with a less-than test would drop a button the current code shows. Only exact equality is safe to treat as the same set.

For the all button I keep it always visible, as the existing comment promises. I disable it when mAllCount is zero. A disabled button delivers no click, so onClick needs no new branch, and cancel still works. The button keeps its label with the zero count, which tells the user why nothing can be played. I do not stop show from opening the dialog for an empty book. Callers expect show to show something, and a dialog that silently does nothing on tap would be more confusing than a greyed-out choice.

The query strings stay exactly as they are. That covers the two count conditions, "(level>= 0 and level<16)" for notebooks and "(level>=0 and level<16)" for the review count, and the qry_cond values set in onClick. They go to the models and to KrecordSlideshowActivity, and nothing in this work calls for changing them. startPlay, the bundle keys and the onClick branches are untouched. The comments about the level range and about the 40 + 12 = 52 example stay true and move along with the counting code.

Walking through examples under the new lines helps. An ordinary book with 40 learned and 12 unlearned gives a total of 52. Neither filtered count is zero or equal to 52, so all three buttons show 52, 40 and 12, the same as today. A book with 0 learned and 12 unlearned gives a total of 12. The learned button is hidden for being zero, the unlearned button is hidden for equalling 12, and only "all" with 12 and cancel remain, where today the unlearned 12 also shows. An empty book gives all zeros. Both filtered buttons are hidden and "all" shows 0 but is disabled, where today it would launch an empty slideshow.

The refresh also repairs the reuse case. Suppose an instance is first shown with 0 learned and later shown after 5 items are learned out of 12. The learned count is 5 and the total is still 12, so the learned button is set back to VISIBLE with a label of 5. Under the present code it would still be GONE with no label.

Comments need updating too. The file header says counts are built in the constructor, which stops being true. It should now describe reading counts on every show, the hiding of redundant choices and the disabled all button. The mDlg comment about being created anew on each show remains accurate. The comment that choices with a zero count are hidden moves into the helper's description, extended to cover the equal-to-total case.

A test should stub the three model counts and check the button states after show. It should check a normal mix where all three are visible with the right numbers. It should check a fully unlearned book and a fully learned book, where the matching filtered button is GONE. It should check an empty book, where "all" is present but not enabled. It should check a second show with changed stubs, which brings a previously hidden button back with its new count. It should also check a notebook whose MemModel unlearned count exceeds itemCount, where that button stays visible.

@@ -1,7 +1,9 @@
 /*
  * Offers a slideshow over a book's items: all of them, only learned ones or only unlearned ones,
- * each button labelled with its count. Views and counts are built in the constructor, so the
- * labels reflect the data when the object is made, not when it is shown. A click stores a query
+ * each button labelled with its count. Views are built in the constructor; counts are read again
+ * on every show, so the labels reflect the data when the dialog appears, also when one object is
+ * shown more than once. A filtered choice is hidden when it is empty or when it covers every
+ * item, and the all button is disabled when the book has nothing to play. A click stores a query
  * condition, starts KrecordSlideshowActivity with it and the book id, then dismisses the dialog.
  * Cancel only dismisses.
  */
@@ -46,13 +48,23 @@
 	 */
 	private Dialog                  mDlg;
 
+	/**
+	 * Counts from the latest refreshCounts call; they label the buttons and decide which stay
+	 * visible or enabled.
+	 */
+	private int                     mAllCount;
+	private int                     mLearnedCount;
+	private int                     mUnlearnCount;
+
 	public SlideshowEntryDlg(Context context,String bkid){
 		mContext = context;
 		mBkid = bkid;
 		initUI();
-		initData();
 	}
 	public void show(){
+		// Counts are read here rather than in the constructor so every show matches the current
+		// data.
+		refreshCounts();
 		mDlg = new Dialog(mContext);
 		mDlg.setCancelable(true);
 		mDlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -90,34 +102,46 @@
 		mPlayNoLearnBtn.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 	}
-	private void initData(){
-		int unlearnCount = MemModel.instance().krecordsCountOfUnLearned(mBkid);
-		int allCount;
-		int learnedCount;
+	/**
+	 * Reads the counts again and updates every button. Called from show, so a dialog object that
+	 * is kept and shown later also picks up items learned or added in between.
+	 */
+	private void refreshCounts(){
+		mUnlearnCount = MemModel.instance().krecordsCountOfUnLearned(mBkid);
 		// Notebooks count from NoteKrecordModel directly; other books add learned and unlearned,
 		// so 40 learned and 12 unlearned label the all button with 52.
 		if(BookModel.instance().isNotebook(mBkid)){
-			allCount = NoteKrecordModel.instance().itemCount();
+			mAllCount = NoteKrecordModel.instance().itemCount();
 			// Levels 0 to 15 count as learned, the same range the btnLearned query uses.
-			learnedCount = NoteKrecordModel.instance().getKrecordCountByCondition("(level>= 0 and level<16)");
+			mLearnedCount = NoteKrecordModel.instance().getKrecordCountByCondition("(level>= 0 and level<16)");
 		}
 		else{
-			learnedCount = KrecordModel.instance().getReviewBookKrecordsCount(mBkid, "(level>=0 and level<16)");
-			allCount = learnedCount+ unlearnCount;
+			mLearnedCount = KrecordModel.instance().getReviewBookKrecordsCount(mBkid, "(level>=0 and level<16)");
+			mAllCount = mLearnedCount+ mUnlearnCount;
 		}
 
-		m_playAllBtn.setText(String.format(mContext.getResources().getString(R.string.play_allitem),allCount));
+		m_playAllBtn.setText(String.format(mContext.getResources().getString(R.string.play_allitem),mAllCount));
+		// The all button always stays, but with nothing to play it cannot start an empty
+		// slideshow.
+		m_playAllBtn.setEnabled(mAllCount > 0);
 
-		// Choices with a zero count are hidden; the all button always stays.
-		if(unlearnCount > 0){
-			mPlayNoLearnBtn.setText(String.format(mContext.getResources().getString(R.string.play_nolearn), unlearnCount));
+		bindChoice(mPlayNoLearnBtn, R.string.play_nolearn, mUnlearnCount);
+		bindChoice(mPlayLearnedBtn, R.string.play_learned, mLearnedCount);
+	}
+
+	/**
+	 * Labels a filtered choice with its count, or hides it. A choice is hidden when its count is
+	 * zero and also when it equals the all count, since it would then play exactly what the all
+	 * button plays. Only exact equality hides it: a count from another model that exceeds the
+	 * total is not the same set. Visibility is set both ways because a later refresh can bring a
+	 * hidden choice back.
+	 */
+	private void bindChoice(Button btn, int formatResId, int count){
+		if(count > 0 && count != mAllCount){
+			btn.setText(String.format(mContext.getResources().getString(formatResId), count));
+			btn.setVisibility(View.VISIBLE);
 		}else{
-			mPlayNoLearnBtn.setVisibility(View.GONE);
-		}
-		if(learnedCount > 0){
-			mPlayLearnedBtn.setText(String.format(mContext.getResources().getString(R.string.play_learned),learnedCount));
-		}else{
-			mPlayLearnedBtn.setVisibility(View.GONE);
+			btn.setVisibility(View.GONE);
 		}
 	}
 	private void startPlay(){
